The theme attribute loaders are nine near-identical methods full of bare `outAttrs.put` calls with magic index numbers. You cannot see at a glance which names a styleable supplies, where each is read from, or what its fallback is. The emoji loader already reads and stores `emojiBottomIconNormalColor` twice, which shows how easily slips creep in.

I'd like each styleable's attribute set declared in one readable place, as stored name, index, value kind and fallback, with the loading driven from those declarations. Every public loader must keep storing exactly the same names and values as it does today.

Today every load method in AttrValueLoader except `loadIcons` spells out its attributes as a run of `outAttrs.put(name, a.getXxx(index, fallback))` lines. The information that matters for each attribute is four things: the string name it is stored under, its index in the styleable, the getter used, and the fallback. That information is spread across call expressions, so reviewing it means reading every line closely. The emoji loader reads index 6 a second time for `emojiBottomIconNormalColor` after `emojiBottomBtnPressedBgColor`. That is harmless, because the same value is stored under the same key, but it is exactly the kind of slip this layout invites.

I want the attribute sets to be data. Each styleable gets a static table of entries, and one private routine walks a table and performs the reads. The public methods stay as they are, with the same names and signatures, and their bodies shrink to one call that hands over their table. The theme class calls these methods directly, so `loadBaseAttrs`, `loadKeyAttrs`, `loadEmojiAttrs` and the rest must keep their parameter lists, and must keep filling the passed `ArrayMap` with the same keys and values.

For the entry type I use a small private static nested class, AttrSpec, with final fields `name`, `index`, `kind` and `fallback`. The file already models name/code pairs as a flat alternating `Object[]`, and I considered doing the same with quadruples. With four fields of mixed types, though, that would need casts at every read and would hide mistakes like a swapped index and fallback. A tiny value class keeps the tables typed and readable.

The kind is an int constant, one per TypedArray getter the loaders use: resource id, color, int, and color state list. I keep these as `private static final int` literals rather than an enum. The file already works with ints throughout, and plain constants can sit directly in `case` labels.

To keep the tables short, a few factory helpers build entries: `resId`, `color` (with and without an explicit fallback), `integer` and `colorList`. A row then reads like `color("keyHintLetterColor", 33)`. The only non-default fallbacks in the file are the two emoji colors, `emojiBaseContainerColor` with -1710105 and `emojiFunctionalColor` with `Color.WHITE`. Those use the three-argument `color`, and everything else gets 0 as today. For color state lists the fallback field is ignored, because `getColorStateList(index)` takes no default.

The reading routine, `readValue`, switches on the kind and calls `getResourceId`, `getColor` or `getInt` with the entry's index and fallback, or `getColorStateList` with just the index. It returns Object, so the int results box to Integer exactly as the current `put` calls do. That matters because the javadoc on `loadBaseAttrs` promises boxed Integer ids, and downstream code treats a stored 0 as no drawable. A null color state list is returned as is and stored under its name, which preserves the current behavior the inline comment in `loadKeyAttrs` describes. The moreKeys text color relies on that null to fall back to `keyTextColor` in the theme. An unknown kind can only come from a bad table entry, so the default branch throws IllegalArgumentException naming the kind and attribute, instead of silently storing something.

I keep the order of entries in each table identical to the current order of the put calls, and `loadAttrs` walks them in order. ArrayMap does not preserve insertion order for lookups, so order has no effect on the stored result. It could affect which exception surfaces first if a theme supplies a value of the wrong type, for example a non-color where a color is expected. Keeping the order keeps that behavior too.

The one deliberate difference in reads is the emoji table, which lists `emojiBottomIconNormalColor` once. Today index 6 is read, then 7, then 6 again, and the second read stores the same value under the same key. If the first read of index 6 throws, it throws before the duplicate is reached, so dropping the duplicate changes neither the map contents nor the exceptions.

The comments that sit inside the current method bodies move with their data. The null-color-state-list note moves onto the `keyTextColor` entry. The nonzero-fallback note moves onto the two emoji colors. The moreKeys fallback note moves onto the moreKeys text color entry. The file header says each load method covers one styleable and stores ids, colors, ints or color lists under fixed names. That stays true, but I extend it to mention that each styleable is now described by a table of name, index, kind and fallback.

I place the kind constants, the AttrSpec class, the helpers and all nine tables together, right after the static block that builds `codeToIndex`. The whole catalogue of stored names then reads top to bottom in one spot. The generic routines go at the end of the class, after the public loaders. Static initialization is safe regardless of placement. The tables are built from static methods, and the kind constants are compile-time constants, so nothing depends on textual order among static fields.

Two examples. With a key style whose text color is unset and whose hint letter color is `#FF112233`, `loadKeyAttrs` today stores null under "keyTextColor" and the Integer 0xFF112233 under "keyHintLetterColor". After the change, the KEY_ATTRS entries `colorList("keyTextColor", 29)` and `color("keyHintLetterColor", 33)` lead `readValue` to call `getColorStateList(29)` and `getColor(33, 0)`, so the same null and the same Integer land under the same keys. With an emoji style that sets nothing, today "emojiBaseContainerColor" gets -1710105, "emojiFunctionalColor" gets `Color.WHITE`, and "emojiDeleteKeyIcon" gets 0. The table entries carry those exact fallbacks, so the results are identical.

No imports change. `Color` is already imported for the emoji fallback, the exception type is in java.lang, and the ColorStateList value is handled only as Object, so its type never needs naming. `loadIcons` and `getNameForCode` are untouched, since the icon path is driven by `codeToIndex` and uses codes as indices, which is a different scheme.

A test should call each public loader against a TypedArray with known contents and assert the exact key set and values stored. It should cover the two nonzero emoji fallbacks when unset, a null stored (key present, value null) for an unset `keyTextColor` and `moreKeysKeyboardKeyTextColor`, and Integer boxing for resource ids and colors. It should also check that the emoji map holds one `emojiBottomIconNormalColor` entry with the index-6 value.

@@ -3,9 +3,9 @@
  * answer lookups by name without keeping styled attributes around. attrNameCodePairs lists name
  * and key-code pairs, and the static block turns them into codeToIndex, which loadIcons uses to
  * file icon resource ids under each pair's position. Each of the other load methods covers one
- * styleable and puts resource ids, colors, ints or color lists under fixed string names, using 0
- * as the fallback for most ids and colors the style leaves unset. Callers own the TypedArrays and
- * recycle them afterwards.
+ * styleable through a table of name, index, kind and fallback entries, and puts resource ids,
+ * colors, ints or color lists under those fixed string names, using 0 as the fallback for most
+ * ids and colors the style leaves unset. Callers own the TypedArrays and recycle them afterwards.
  */
 package com.bralerix.keyboardtheme.inner;
 
@@ -76,6 +76,123 @@
         }
     }
 
+    /** Value kinds, one per TypedArray getter that a table entry can name. */
+    private static final int KIND_RES_ID = 0;
+    private static final int KIND_COLOR = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_COLOR_STATE_LIST = 3;
+
+    /**
+     * One attribute to copy: the name it is stored under, its index within the styleable, the
+     * getter to read it with and the fallback for an unset value. The fallback is ignored for
+     * color state lists, which come back null when unset.
+     */
+    private static final class AttrSpec {
+        final String name;
+        final int index;
+        final int kind;
+        final int fallback;
+
+        AttrSpec(String name, int index, int kind, int fallback) {
+            this.name = name;
+            this.index = index;
+            this.kind = kind;
+            this.fallback = fallback;
+        }
+    }
+
+    private static AttrSpec resId(String name, int index) {
+        return new AttrSpec(name, index, KIND_RES_ID, 0);
+    }
+
+    private static AttrSpec color(String name, int index) {
+        return color(name, index, 0);
+    }
+
+    private static AttrSpec color(String name, int index, int fallback) {
+        return new AttrSpec(name, index, KIND_COLOR, fallback);
+    }
+
+    private static AttrSpec integer(String name, int index) {
+        return new AttrSpec(name, index, KIND_INT, 0);
+    }
+
+    private static AttrSpec colorList(String name, int index) {
+        return new AttrSpec(name, index, KIND_COLOR_STATE_LIST, 0);
+    }
+
+    // Each table lists its entries in the order they are read.
+
+    private static final AttrSpec[] BASE_ATTRS = {
+            resId("keyboardBackground", 1),
+            resId("keyBackground", 0),
+            color("flatKeyboardDivider", 3),
+            resId("flatDeleteKeyBackground", 4)
+    };
+
+    private static final AttrSpec[] KEY_ATTRS = {
+            integer("keyTypeface", 19),
+            // getColorStateList yields null when the attribute is unset, and that null is stored
+            // under the name as it is.
+            colorList("keyTextColor", 29),
+            color("keyTextInactivatedColor", 32),
+            color("keyHintLetterColor", 33),
+            color("keyHintLabelColor", 34),
+            color("keyShiftedLetterHintInactivatedColor", 35),
+            color("keyShiftedLetterHintActivatedColor", 36),
+            color("keyPreviewTextColor", 37),
+            color("keyTextShadowColor", 31)
+    };
+
+    private static final AttrSpec[] MAIN_KEYBOARD_ATTRS = {
+            color("gestureTrailColor", 37),
+            color("spacebarTextColor", 1),
+            resId("keyPreviewBG", 21)
+    };
+
+    private static final AttrSpec[] EMOJI_ATTRS = {
+            colorList("emojiTabLabelColor", 1),
+            // Unlike most colors here, these two have nonzero fallbacks when the style leaves
+            // them unset.
+            color("emojiBaseContainerColor", 0, -1710105),
+            color("emojiFunctionalColor", 2, Color.WHITE),
+            integer("emojiCategoryIconStyle", 3),
+            color("emojiBottomgBgColor", 5),
+            color("emojiBottomIconNormalColor", 6),
+            color("emojiBottomBtnPressedBgColor", 7),
+            resId("emojiDeleteKeyIcon", 10)
+    };
+
+    private static final AttrSpec[] MORE_KEYS_VIEW_ATTRS = {
+            resId("keyBackground_InMoreKeysKeyboardView", 0)
+    };
+
+    private static final AttrSpec[] MORE_KEYS_KEY_ATTRS = {
+            integer("moreKeysKeyboardKeyTypeface", 19),
+            // InnerKeyboardTheme.getColorStateList falls back to keyTextColor when the list
+            // stored here is null.
+            colorList("moreKeysKeyboardKeyTextColor", 29)
+    };
+
+    private static final AttrSpec[] SUGGESTION_STRIP_ATTRS = {
+            color("colorTypedWord", 3),
+            color("colorAutoCorrect", 4),
+            color("colorSuggested", 5),
+            resId("suggestionMenuHide", 13),
+            resId("suggestionMenuButton", 14),
+            resId("suggestionMenuKeyBackground", 18),
+            resId("topBarReplaceTexting", 20),
+            resId("suggestionStripBackground", 1)
+    };
+
+    private static final AttrSpec[] ALPHABET_ICON_ATTRS = {
+            resId("iconAlphabet", 36)
+    };
+
+    private static final AttrSpec[] MORE_KEYS_CONTAINER_ATTRS = {
+            resId("android_background", 0)
+    };
+
     /**
      * 2 * keyCode is the name slot of the pair at position keyCode, so 1 gives shift_key and 0
      * gives undefined. A position above 24 runs past the array and throws
@@ -109,10 +226,7 @@
      * 0 as no drawable.
      */
     public static void loadBaseAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("keyboardBackground", a.getResourceId(1, 0));
-        outAttrs.put("keyBackground", a.getResourceId(0, 0));
-        outAttrs.put("flatKeyboardDivider", a.getColor(3, 0));
-        outAttrs.put("flatDeleteKeyBackground", a.getResourceId(4, 0));
+        loadAttrs(a, BASE_ATTRS, outAttrs);
     }
 
     /**
@@ -120,69 +234,64 @@
      * main keyboard value.
      */
     public static void loadKeyAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("keyTypeface", a.getInt(19, 0));
-        // getColorStateList yields null when the attribute is unset, and that null is stored under
-        // the name as it is.
-        outAttrs.put("keyTextColor", a.getColorStateList(29));
-        outAttrs.put("keyTextInactivatedColor", a.getColor(32, 0));
-        outAttrs.put("keyHintLetterColor", a.getColor(33, 0));
-        outAttrs.put("keyHintLabelColor", a.getColor(34, 0));
-        outAttrs.put("keyShiftedLetterHintInactivatedColor", a.getColor(35, 0));
-        outAttrs.put("keyShiftedLetterHintActivatedColor", a.getColor(36, 0));
-        outAttrs.put("keyPreviewTextColor", a.getColor(37, 0));
-        outAttrs.put("keyTextShadowColor", a.getColor(31, 0));
+        loadAttrs(a, KEY_ATTRS, outAttrs);
     }
 
     public static void loadMainKeyboardAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("gestureTrailColor", a.getColor(37, 0));
-        outAttrs.put("spacebarTextColor", a.getColor(1, 0));
-        outAttrs.put("keyPreviewBG", a.getResourceId(21, 0));
+        loadAttrs(a, MAIN_KEYBOARD_ATTRS, outAttrs);
     }
 
     public static void loadEmojiAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("emojiTabLabelColor", a.getColorStateList(1));
-        // Unlike most colors here, these two have nonzero fallbacks when the style leaves them
-        // unset.
-        outAttrs.put("emojiBaseContainerColor", a.getColor(0, -1710105));
-        outAttrs.put("emojiFunctionalColor", a.getColor(2, Color.WHITE));
-        outAttrs.put("emojiCategoryIconStyle", a.getInt(3, 0));
-        outAttrs.put("emojiBottomgBgColor", a.getColor(5, 0));
-        outAttrs.put("emojiBottomIconNormalColor", a.getColor(6, 0));
-        outAttrs.put("emojiBottomBtnPressedBgColor", a.getColor(7, 0));
-        outAttrs.put("emojiBottomIconNormalColor", a.getColor(6, 0));
-        outAttrs.put("emojiDeleteKeyIcon", a.getResourceId(10, 0));
+        loadAttrs(a, EMOJI_ATTRS, outAttrs);
     }
 
     public static void loadMoreKeysViewAttrs(TypedArray a,
                                              ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("keyBackground_InMoreKeysKeyboardView", a.getResourceId(0, 0));
+        loadAttrs(a, MORE_KEYS_VIEW_ATTRS, outAttrs);
     }
 
     public static void loadMoreKeysKeyAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        // InnerKeyboardTheme.getColorStateList falls back to keyTextColor when the list stored
-        // here is null.
-        outAttrs.put("moreKeysKeyboardKeyTypeface", a.getInt(19, 0));
-        outAttrs.put("moreKeysKeyboardKeyTextColor", a.getColorStateList(29));
+        loadAttrs(a, MORE_KEYS_KEY_ATTRS, outAttrs);
     }
 
     public static void loadSuggestionStripAttrs(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("colorTypedWord", a.getColor(3, 0));
-        outAttrs.put("colorAutoCorrect", a.getColor(4, 0));
-        outAttrs.put("colorSuggested", a.getColor(5, 0));
-        outAttrs.put("suggestionMenuHide", a.getResourceId(13, 0));
-        outAttrs.put("suggestionMenuButton", a.getResourceId(14, 0));
-        outAttrs.put("suggestionMenuKeyBackground", a.getResourceId(18, 0));
-        outAttrs.put("topBarReplaceTexting", a.getResourceId(20, 0));
-        outAttrs.put("suggestionStripBackground", a.getResourceId(1, 0));
+        loadAttrs(a, SUGGESTION_STRIP_ATTRS, outAttrs);
     }
 
     public static void loadAlphabetIcon(TypedArray a, ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("iconAlphabet", a.getResourceId(36, 0));
+        loadAttrs(a, ALPHABET_ICON_ATTRS, outAttrs);
     }
 
     public static void loadMoreKeysContainerAttrs(TypedArray a,
                                                   ArrayMap<String, Object> outAttrs) {
-        outAttrs.put("android_background", a.getResourceId(0, 0));
+        loadAttrs(a, MORE_KEYS_CONTAINER_ATTRS, outAttrs);
+    }
+
+    /**
+     * Reads every entry of specs from a, in table order, and stores each value under its name.
+     * Ints, colors and resource ids are stored boxed as Integer.
+     */
+    private static void loadAttrs(TypedArray a, AttrSpec[] specs,
+                                  ArrayMap<String, Object> outAttrs) {
+        for (AttrSpec spec : specs) {
+            outAttrs.put(spec.name, readValue(a, spec));
+        }
+    }
+
+    private static Object readValue(TypedArray a, AttrSpec spec) {
+        switch (spec.kind) {
+            case KIND_RES_ID:
+                return a.getResourceId(spec.index, spec.fallback);
+            case KIND_COLOR:
+                return a.getColor(spec.index, spec.fallback);
+            case KIND_INT:
+                return a.getInt(spec.index, spec.fallback);
+            case KIND_COLOR_STATE_LIST:
+                return a.getColorStateList(spec.index);
+            default:
+                throw new IllegalArgumentException("Unknown attribute kind " + spec.kind
+                        + " for " + spec.name);
+        }
     }
 
 }
